The licence-gate playback test waits for the player's error in a fixed rhythm. Every round sleeps 20 ms before it first drains the main looper. Even an error that is already waiting there is picked up only after that sleep, and an error reported from another thread waits for the current sleep to end. If no error arrives at all, the test dies with a NullPointerException instead of saying what went wrong. The wait should notice an error as soon as it is reported, keep the same overall time limit, and fail with a clear message when nothing is reported.

The test starts a `PlayerController`, registers an `AbstractPlayerListener` whose `onError` stores the exception in an `AtomicReference`, and opens a stream with a DRM configuration. It then runs a loop of up to 100 rounds. Each round calls `Thread.sleep(20)` and only then `shadowOf(Looper.getMainLooper()).idle()`, stopping once `error.get()` is no longer null. Afterwards it asserts that the type is 8 and that the cause is an `UnsatisfiedLinkError`.

The weakness is the order inside the loop and the use of a blind sleep. Suppose `open` posts work to the main looper and the refusal comes back on that looper, which is probably what happens under Robolectric. Then the error can be delivered during the very first `idle()`, yet the loop always sleeps 20 ms before that first idle. Now suppose the SDK reports the error from a background thread. The loop has no way of being woken, so it finishes whatever is left of its 20 ms sleep before it looks again. The wait loop is the only part of this test that spends real time, so that is where the time goes.

My plan has three parts. First, drain the main looper once before the loop, so an error delivered there is seen with no sleep at all. Second, add a `CountDownLatch` with a count of one, released in `onError` right after `error.set(e)`, and replace `Thread.sleep(20)` with `await(20, TimeUnit.MILLISECONDS)` on that latch. A background delivery then ends the wait at once instead of at the end of a slice. Third, keep the round structure of 100 rounds with an idle after each wait. I considered a wall-clock deadline built from `System.nanoTime`, which the loop could also suggest. But a deadline measured only in wall time would be slightly shorter than today's budget, which is 100 sleeps of 20 ms plus the time spent idling. Keeping the round count means the worst case is never shorter than before. `await` only returns early when the latch is released, and that happens after the reference is set. So an early return always ends the loop on its next condition check. The slowest path is the old one plus the single idle before the loop.

The ordering in `onError` matters. The reference is set before `countDown()`, so any thread that wakes from `await` sees a non-null value. The `AtomicReference` stays, and it still holds the latest error, as the comment above it says. The latch only needs to fire once. Later errors call `countDown()` on a latch that is already at zero, which is harmless. I ignore the boolean returned by `await`, because the loop condition already reads `error.get()`, and that is the real signal.

Take a concrete case where the error is posted to the main looper by `open`. Today the loop sleeps 20 ms, idles, sees the error and stops, so at least 20 ms is lost. With the new lines, the idle before the loop delivers it, the loop condition is false on entry, and no waiting happens. Now take a case where the error arrives from another thread 5 ms into a round. Today the thread sleeps another 15 ms before idling and checking. With the new lines, `await` returns as soon as `countDown()` runs, the idle runs, and the loop exits.

If no error arrives, the old comment says plainly that `error.get()` stays null and the assertions throw a NullPointerException. That gives a poor failure: it points at the line and not at the cause. I read the reference once into a local and assert it is not null with a message before checking the type and the cause. This adds an `assertNotNull` static import. It does not loosen either existing check: the type must still be 8 and the cause must still be an `UnsatisfiedLinkError`. The comment about the NullPointerException becomes false, so it has to be rewritten to describe the new wait and the new failure message.

Nothing about the licence behaviour under test changes. The first block still expects `waitForInitialization` to throw `UnsatisfiedLinkError`. The extras still carry the same URL and DRM configuration under the same keys, and the same controller is opened in the same way. Only the wait between `open` and the assertions gets faster.

New imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, next to the existing `AtomicReference` import, and `org.junit.Assert.assertNotNull` among the static imports. The test method already declares `throws Throwable`, so the `InterruptedException` from `await` needs no extra handling, just as `Thread.sleep` needed none.

What the test should pin down stays the same: the error type is 8 and its cause is the missing native code. The new `assertNotNull` also pins down that some error really is reported within the budget, and it says so in words rather than through a null dereference.

@@ -8,6 +8,7 @@
 package com.solrivan.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.player.MediaServer;
@@ -56,10 +59,15 @@
             // Holds the latest error reported to the listener; the wait loop below ends once it is
             // set.
             AtomicReference<BranovexPlayerException> error = new AtomicReference<>();
+            // Released by the first reported error, so the wait below stops as soon as one
+            // arrives instead of finishing its current 20 ms slice.
+            CountDownLatch errorReported = new CountDownLatch(1);
             controller.addPlayerListener(new AbstractPlayerListener() {
                 @Override
                 public void onError(@NonNull BranovexPlayerException e) {
+                    // Set before releasing the latch so a woken waiter always sees the error.
                     error.set(e);
+                    errorReported.countDown();
                 }
             });
             // The stream URL and the DRM configuration reach open() as Bundle extras under these
@@ -69,16 +77,24 @@
             extras.putParcelable("INTENT_DRM_CONFIGURATION", new DrmTodayConfiguration.Builder(
                     "http://127.0.0.1:1/", "user", "session", "merchant", "demo", Drm.BestAvailable).get());
             controller.open(extras);
-            // The loop waits up to 100 rounds of 20 ms, about 2 s. If no error arrives,
-            // error.get() stays null and the assertions below throw NullPointerException.
+            // Drain the main looper once up front, so an error posted there by open() is seen
+            // without any waiting.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The loop waits up to 100 rounds of at most 20 ms, about 2 s, as before. Each round
+            // waits on the latch rather than sleeping, so an error reported from another thread
+            // ends the wait at once; the looper is then drained again.
             for (int i = 0; i < 100 && error.get() == null; i++) {
-                Thread.sleep(20);
+                errorReported.await(20, TimeUnit.MILLISECONDS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(8, error.get().getType());
+            BranovexPlayerException failure = error.get();
+            // If no error arrives within the wait, fail with a message instead of a
+            // NullPointerException in the assertions below.
+            assertNotNull("no player error was reported within about 2 s", failure);
+            assertEquals(8, failure.getType());
             // The cause shows the refusal comes from the missing native code rather than from
             // network or DRM setup.
-            assertTrue(error.get().getCause() instanceof UnsatisfiedLinkError);
+            assertTrue(failure.getCause() instanceof UnsatisfiedLinkError);
         }
     }
 }
